The equalizer band screen trusts whatever band levels the equalizer helper hands back. If the helper returns fewer than ten levels, or none, drawing the sliders on start throws and takes the screen down. A stored level outside -15 to 15 puts a slider beyond its 0 to 30 range and prints a level the slider cannot reach. The same holds for a slider callback outside that range. The screen should always start, show every slider within its range with a label that matches it, and never store or report a level outside -15 to 15.

The fragment keeps the band levels in `bandLevels`, an int array that comes straight from `equalizer.getBandLevels()`. It is set in `loadBandLevels` when the view is built and again in `reloadBandLevels`. `updateLabels` loops over `seekBars` and reads `bandLevels[i]` for every slider. It turns that level into a progress with `volume + 15` and hands the progress to `ListScrollHelper.setProgress` together with a label formatted from `progress - 15`. `onValueChanged` goes the other way. It takes the slider's progress, subtracts 15, shows that value, writes it into `bandLevels[bandIndex]` and reports it to the host through `onBandChanged`.

Nothing on that path checks the array or the values in it. The loop in `updateLabels` is bounded by the number of sliders, not by `bandLevels.length`. If the helper returns an array shorter than the slider list, the first missing index throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. Both happen inside `setupBands`, which `onStart` calls every time, so the whole screen fails to start. That happens whether the helper was handed an odd preset or saved data from a setup with fewer bands. The same short array also breaks `onValueChanged` as soon as the user drags one of the later sliders.

The values are just as unchecked. `setupBand` gives every slider a maximum of 30, so the only meaningful levels are -15 to 15. A stored level of 20 gives a progress of 35, past the slider's maximum, and the label reads 20 even though the thumb can never sit there. A level of -20 gives a progress of -5. Whatever `ListScrollHelper` does with those numbers, the label and the thumb no longer agree.

The numbers -15, 15 and 30 appear as bare literals in three places: the `setupBand` call, `updateLabels` and `onValueChanged`. That makes it easy for the range and the conversion to drift apart. I want one definition of the range and one conversion in each direction. So I introduce `MIN_LEVEL` at -15, `MAX_LEVEL` at 15, and `MAX_PROGRESS` computed as their difference, which keeps it at 30. I also add a `BAND_COUNT` of 10 for the number of band sliders. Then I add three small static helpers. `clampLevel` pins a level into the range. `levelToProgress` clamps and shifts by `MIN_LEVEL`. `progressToLevel` shifts back and clamps. `setupBands` passes `MAX_PROGRESS` instead of 30, so the slider maximum is defined by the same constants as the labels.

For the array I add `fitBandLevels`, and both `loadBandLevels` and `reloadBandLevels` run the helper's result through it. An array that already has at least `BAND_COUNT` entries is returned as it is. A shorter one is replaced by `Arrays.copyOf(levels, BAND_COUNT)`, which keeps the known levels and pads the rest with 0, the flat setting. A null array becomes a fresh array of `BAND_COUNT` zeros. After that, indexing by any band number from 0 to 9 cannot fail, in either `updateLabels` or `onValueChanged`. That needs a new import of `java.util.Arrays`.

I deliberately do not clamp the stored values in place and do not always copy the array. The array the helper returns may well be its own working state. `onValueChanged` writes into `bandLevels` and `onChangeFinished` then calls `equalizer.save`, which suggests the two are probably shared. Always copying, or rewriting values inside the helper's array, could change what gets saved without the user touching anything. Keeping the original array whenever it is long enough leaves the normal path behaving exactly as before. A copy only appears in the case that would otherwise crash.

For display, `updateLabels` now computes `volume` as `clampLevel(bandLevels[i])` and the progress as `levelToProgress(volume)`. It formats the label from `volume` directly rather than from `progress - 15`. For in-range values this gives the same progress and the same text as today. For out-of-range values the thumb and the label both land on the nearest end of the range, so they stay consistent.

I considered an alternative: skip bands with no level in `updateLabels` by bounding the loop with `Math.min` of both lengths. That would leave those sliders without a progress or label. It also does nothing for `onValueChanged`, which would still write past the end of the array. Padding once, where the array enters the fragment, fixes every reader and writer in one place.

In `onValueChanged` the level is now `progressToLevel(progress)`. It is computed before the label is set, and the same value is shown, stored and passed to `onBandChanged`. A progress within 0 to 30 gives exactly `progress - 15` as today. A progress outside it, which the listener probably never delivers but nothing here rules out, is pinned to -15 or 15. The host never receives a level the sliders cannot represent.

Take two examples. If the helper returns an array of five levels, the present `onStart` reaches `bandLevels[5]` in `updateLabels` and throws after only the first five labels are drawn. With the padding, bands 5 to 9 read level 0, so progress 15 and a label formatted with 0. The first five show their stored values. If a band's stored level is 20, the present code sets progress 35 and formats the label with 20. The new code clamps to 15, sets progress 30 and formats the label with 15. A level of -6 still gives progress 9 and the label -6, as the existing comment says.

There are edge cases to settle. A longer array than `BAND_COUNT` is kept as it is and its extra entries are simply not shown. That matches today. `reloadBandLevels` still only swaps the cached array and relies on the next `updateLabels` or `onStart` to redraw; I leave that as it is and keep its comment. The slider list itself is assumed to hold one view per band. That does not change here, so the fixed `BAND_COUNT` of 10 is only safe as long as that list never holds more than ten sliders.

Some comments become stale and need rewording. The one on the `bandLevels` field now says the array always holds at least `BAND_COUNT` entries. The one in `setupBands` describes the maximum in terms of the new constants. The example comments in `updateLabels` and `onValueChanged` gain the clamped cases, and I keep the original worked examples because they still hold.

A test should use a helper that returns a short array and one that returns null. It should check that `onStart` completes and that the missing bands show level 0. It should also check that a stored 20 or -20 yields progress 30 or 0 with labels 15 or -15. On the callback side, `onValueChanged` with progress 31 or -1 should store 15 or -15 and report the same value to the host. Progress 20 must still store and report 5. Finally, a test should show that a full-length array comes back from `fitBandLevels` as the very same instance.

Nothing a caller relies on changes name or signature. `setupBand`, `updateLabels`, `setBandsEnabled` and `reloadBandLevels` keep their public shape, and the host interface calls stay the same. The only behaviour a caller can notice is on input that used to crash or show impossible values: no exception, clamped labels, and clamped levels passed to `onBandChanged`.

@@ -25,8 +25,18 @@
 import com.galrovex.nrg.skins.SkinController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EqualizerBandsFragment extends Fragment implements BandSeekBarListener.Callback {
+
+	/** Number of band sliders, eq0 to eq9. */
+	private static final int BAND_COUNT = 10;
+	/** Lowest band level a slider can show, at progress 0. */
+	private static final int MIN_LEVEL = -15;
+	/** Highest band level a slider can show, at progress MAX_PROGRESS. */
+	private static final int MAX_LEVEL = 15;
+	/** Slider maximum; one position per level from MIN_LEVEL to MAX_LEVEL. */
+	private static final int MAX_PROGRESS = MAX_LEVEL - MIN_LEVEL;
 
 	private EqualizerHelper equalizer;
 	private ViewGroup rootView;
@@ -34,7 +44,7 @@
 	private String dbPattern;
 	/**
 	 * Levels indexed by band number 0 to 9; onValueChanged writes each new level into this array
-	 * and updateLabels reads it.
+	 * and updateLabels reads it. Always holds at least BAND_COUNT entries, see fitBandLevels.
 	 */
 	private int[] bandLevels;
 
@@ -114,18 +124,46 @@
     }
 
     private void loadBandLevels() {
-        bandLevels = equalizer.getBandLevels();
+        bandLevels = fitBandLevels(equalizer.getBandLevels());
         // Filled later by String.format with one integer, the band level.
         dbPattern = getResources().getString(R.string.db_pattern);
+    }
+
+    /**
+     * Returns levels unchanged when it covers every slider. A missing or shorter array is replaced
+     * by a copy padded with level 0, so indexing by band number 0 to BAND_COUNT - 1 never fails.
+     * The values are not clamped here, because the array may be shared with the helper; they are
+     * clamped when shown.
+     */
+    private static int[] fitBandLevels(int[] levels) {
+        if (levels == null) {
+            return new int[BAND_COUNT];
+        }
+        if (levels.length < BAND_COUNT) {
+            return Arrays.copyOf(levels, BAND_COUNT);
+        }
+        return levels;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private static int levelToProgress(int level) {
+        return clampLevel(level) - MIN_LEVEL;
+    }
+
+    private static int progressToLevel(int progress) {
+        return clampLevel(progress + MIN_LEVEL);
     }
 
 	public void setupBands() {
 		if (rootView != null) {
 			for (int i = 0; i < seekBars.size(); i++) {
                 ImageView seekBar = seekBars.get(i);
-				// Max 30 gives 31 positions, one per level from -15 to 15; the band number passed
-				// on is the index i that onValueChanged later receives as bandIndex.
-				setupBand(seekBar, volumeTexts.get(i), i, 30);
+				// MAX_PROGRESS gives one position per level from MIN_LEVEL to MAX_LEVEL; the band
+				// number passed on is the index i that onValueChanged later receives as bandIndex.
+				setupBand(seekBar, volumeTexts.get(i), i, MAX_PROGRESS);
 			}
 			updateLabels();
 		}
@@ -140,13 +178,14 @@
 		if (rootView != null) {
 			for (int i = 0; i < seekBars.size(); i++) {
                 ImageView seekBar = seekBars.get(i);
-                int volume = bandLevels[i];
-                // band levels range from -15 to 15, the seek bar from 0 to 30
-                int progress = volume + 15;
-
-                // For example a level of -6 gives progress 9, and the label is formatted with 9 -
-                // 15 = -6.
-                ListScrollHelper.setProgress(seekBar, volumeTexts.get(i), progress, String.format(dbPattern, progress - 15));
+                // band levels range from MIN_LEVEL to MAX_LEVEL, the seek bar from 0 to
+                // MAX_PROGRESS; a stored level outside that range is shown at the nearest end
+                int volume = clampLevel(bandLevels[i]);
+                int progress = levelToProgress(volume);
+
+                // For example a level of -6 gives progress 9 and the label -6; a stored level of
+                // 20 gives progress 30 and the label 15.
+                ListScrollHelper.setProgress(seekBar, volumeTexts.get(i), progress, String.format(dbPattern, volume));
 			}
 		}
 	}
@@ -182,9 +221,11 @@
 
 	@Override
 	public void onValueChanged(TextView volumeText, int bandIndex, int progress) {
-		// Example: progress 20 becomes a level of 20 - 15 = 5, which is both shown and stored.
-		volumeText.setText(String.format(dbPattern, progress - 15));
-        int volume = progress - 15;
+		// Example: progress 20 becomes a level of 20 - 15 = 5, which is both shown and stored. A
+		// progress outside 0 to MAX_PROGRESS is pinned to the nearest level, so the label, the
+		// stored level and the host never see anything beyond MIN_LEVEL to MAX_LEVEL.
+        int volume = progressToLevel(progress);
+		volumeText.setText(String.format(dbPattern, volume));
         bandLevels[bandIndex] = volume;
 
         final Activity activity = getActivity();
@@ -208,6 +249,6 @@
     public void reloadBandLevels() {
         // Only replaces the cached array; the labels change on the next updateLabels call or
         // onStart.
-        bandLevels = equalizer.getBandLevels();
+        bandLevels = fitBandLevels(equalizer.getBandLevels());
     }
 }
